The ad tests can only give the server a single answer, repeated for every request, and the latch that holds answers back is counted down once per test. A test that launches the game twice therefore cannot give the two launches different ads. On the second launch the answer is no longer held back, so the check that no dialog exists before the answer arrives means little there. I want a test to be able to script one answer per launch, with each launch's answer held until that launch is set up. I also want a case showing that a second launch shows its own ad.

Right now `serve` takes one `answer` string and the handler for `/android.php` writes that same string for every request it receives. Before it answers, the handler waits on `launched`, a final `CountDownLatch` of one that `start` counts down after `Robolectric.buildActivity(...).setup()` and after asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still null. The field's own comment admits the limitation: the latch is counted down once per test, so a second `start` in the same test finds it at zero and later awaits return at once.

That limitation is why the tests never launch twice against a live server. The only test with two launches drops the server before the second one, so that launch's connection fails and no answer ever arrives. It cannot show whether a second launch picks up a fresh ad or whether the dialog from the first answer lingers. Two things block such a test. First, every request gets the same text, so the two dialogs cannot be told apart. Second, the second launch's answer is not held back, which makes the `assertNull` inside `start` race the background fetch instead of checking a known state.

I address the answers by letting `serve` take several of them as varargs. The first request gets the first answer, the second request gets the second, and once the list runs out every further request gets the last one. A counter picks the answer. I use an `AtomicInteger` because the handler runs on the HTTP server's threads, not on the test thread, and `getAndIncrement` gives each request its own index without a lock. Clamping with `Math.min(n, answers.length - 1)` keeps the single-answer case working exactly as today, because every request maps to index 0. `startWithAd(String)` still calls `serve(answer)` with one string, which the varargs signature accepts unchanged, so the two dialog tests and the malformed-answer test behave as before.

I considered keying the answer on something the request carries, such as a query parameter or a header, instead of on arrival order. That would require knowing what the game sends, and nothing in this test shows that. Arrival order is the one thing the test fully controls, because it launches the game and waits for the dialog before launching again. I also considered a queue that is drained per request. With a queue, the "repeat the last answer" rule becomes awkward, and a request beyond the scripted ones would need special handling. An array with a clamped index says the same thing more plainly.

An empty varargs call is the one input the index rule cannot handle. `answers.length - 1` would be -1, and the handler would throw inside the server thread, where the failure shows up only as a dropped connection. So `serve` refuses zero answers up front with an `IllegalArgumentException`. The mistake then surfaces at the line in the test that made it.

For the latch, I stop treating it as a one-per-test object. `start` creates a new `CountDownLatch(1)` before building the activity and counts that one down as it does today. The field becomes non-final and `volatile`. The handler thread reads it and the test thread writes it, and without `volatile` nothing guarantees that the handler sees the new latch rather than the old one that is already at zero. The handler reads the field once into a local and awaits that local. The latch it waits on is then the one in place when the request arrived, which is the one belonging to the launch that made the request. The initializer stays, so the field is never null even when a handler somehow runs before any `start`.

The ordering inside `start` matters here. The new latch has to exist before `buildActivity(...).setup()`, because setting up the activity is what makes the game start its fetch. If the latch were replaced after setup, a fast request could grab the old, already-counted-down latch and answer before the `assertNull`. Putting the assignment right after the two resets keeps the comment about those resets accurate. It also keeps all of the per-launch preparation together.

The rest of `start` works as before. For the first launch of a test, the fresh latch behaves exactly like the old one. In the no-server launch of the third test, no request ever reaches a handler, so the latch is counted down and nobody waits on it, which is harmless. The five-second timeout in the handler still means an answer goes out even if `start` never counts down, so that comment stays true.

Take two examples. With `serve("New tracks|http://ads.example/more")` and one launch, today's code answers the only request with that string and the dialog reads "New tracks". Under the new lines, `requests` goes from 0 to 1, `Math.min(0, 0)` picks index 0, and the result is identical. With `serve("New tracks|http://ads.example/more", "Even more tracks|http://ads.example/even-more")` and two launches, the first request gets index 0 and "New tracks". The second request gets index `Math.min(1, 1)`, which is 1, so its dialog reads "Even more tracks". A hypothetical third request would get `Math.min(2, 1)`, again "Even more tracks". Today's code cannot express the second answer at all, and on the second launch it would answer without waiting.

The new test relies on this. It serves two answers, starts once and checks the message "New tracks". It then dismisses that dialog with the negative button, as the existing negative-button test does, and starts again. Because `start` resets `ShadowAlertDialog`, the dialog it returns must be the one the second launch produced. The test asserts that it is not null and that its message is "Even more tracks". It then presses the positive button and checks that the started intent is `ACTION_VIEW` on the second URL. That proves the second dialog's button belongs to the second answer and not to a button left over from the first. Finally it asserts that `requests` is 2. This pins down that each launch asks for its ad exactly once. Without that check, a game that fetched twice on the first launch would still pass the message checks, thanks to the clamp.

The intent check uses `controller.get()`, which after the second `start` is the second activity, because `start` replaces the controller. The first activity's started intents are never inspected, which is right: its dialog was dismissed with the negative button, and the existing test already shows that this starts nothing.

Several comments have to follow the new behaviour. The header paragraph now says that the server gives one answer per request with the last repeating, and that each answer waits for the latch made for its launch. The field comment for `launched` explains the renewal and the `volatile`. A comment on `serve` describes the answer order. A comment in `start` says why the latch is renewed before the activity is built. The comment on `stopServer`, the handler's timeout comment and the third test's comments all stay accurate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad dialog the game shows at launch, answering its request for /android.php from a
- * local HTTP server on port 80. serve starts that server, and its handler holds each answer until
- * start counts the latch down after the activity is set up, so the test can first check that no
- * dialog exists. start then pumps the main Looper until a dialog shows, a log under tag EX
+ * local HTTP server on port 80. serve starts that server with one answer per request, the last one
+ * repeating for any further requests, and its handler holds each answer until start counts down
+ * the latch it made for that launch, once the activity is set up, so the test can first check that
+ * no dialog exists. start then pumps the main Looper until a dialog shows, a log under tag EX
  * appears, or 1000 rounds pass. An answer of message and URL joined by a bar gives a dialog whose
  * positive button views that URL.
  */
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,10 +43,12 @@
 	 */
 	HttpServer server;
 	/**
-	 * Counted down once per test; a second start in the same test finds it at zero already, and
-	 * later awaits return at once.
+	 * Made anew by each start and counted down once its activity is set up, so each launch's
+	 * answer waits for that launch; volatile as the server's handler threads read it.
 	 */
-	final CountDownLatch launched = new CountDownLatch(1);
+	volatile CountDownLatch launched = new CountDownLatch(1);
+	/** How many requests for /android.php the server has taken; picks the answer for the next. */
+	final AtomicInteger requests = new AtomicInteger();
 
 	/** Each test launches the game itself, once its server is up. */
 	@Override
@@ -61,18 +65,27 @@
 			server.stop(0);
 	}
 
-	void serve(String answer) throws IOException {
+	/**
+	 * Answers the first request with the first answer, the second with the second, and so on;
+	 * once they run out, every further request gets the last one.
+	 */
+	void serve(String... answers) throws IOException {
+		if (answers.length == 0)
+			throw new IllegalArgumentException("serve needs at least one answer");
 		// A backlog of 0 asks for the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/android.php", exchange -> {
+			// Read once, so the handler waits on the latch of the launch that asked.
+			CountDownLatch latch = launched;
 			try {
 				// The result is ignored, so after 5 s the handler answers even if start never ran.
-				launched.await(5, TimeUnit.SECONDS);
+				latch.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				// The handler may throw only IOException, so the interruption is wrapped.
 				throw new IOException(e);
 			}
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			int n = requests.getAndIncrement();
+			byte[] body = answers[Math.min(n, answers.length - 1)].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -87,6 +100,9 @@
 		// end the wait at once.
 		ShadowAlertDialog.reset();
 		ShadowLog.clear();
+		// A fresh latch holds this launch's answer back until the check below, even when an
+		// earlier start in the same test already counted its own latch down.
+		launched = new CountDownLatch(1);
 		// Builds without the launcher intent, replacing the controller that GameTest would keep.
 		controller = Robolectric.buildActivity(VelraRex.class).setup();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -128,6 +144,28 @@
 	}
 
 	/**
+	 * Each launch fetches its ad once, and a second launch shows the second answer, not the first.
+	 */
+	@Test
+	public void aSecondLaunchShowsTheSecondAnswer() throws IOException, InterruptedException {
+		serve("New tracks|http://ads.example/more", "Even more tracks|http://ads.example/even-more");
+		AlertDialog first = start();
+		assertNotNull(first);
+		assertEquals("New tracks", shadowOf(first).getMessage());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		AlertDialog second = start();
+		assertNotNull(second);
+		assertEquals("Even more tracks", shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://ads.example/even-more", opened.getDataString());
+		assertEquals(2, requests.get());
+	}
+
+	/**
 	 * A malformed answer, then no server at all, must both leave the game running to the menu.
 	 */
 	@Test
